A tap handler for the resident's safes accepts every tap, so one round of safes can open several safes and hand several picks to the screen, including the same safe twice. Let whoever creates the handler optionally cap how many different safes may be picked, and let the screen tell from a pick that it was the final one. Handlers created without a cap must behave as now.

SafeAppliedHandler keeps no state between taps. Each call to invoke opens the safe at index on safesView and then passes a SafePick to presenter.onSafePicked. With three safes and kind 0, a tap on index 1 followed by a tap on index 2 opens both safes and produces two picks. Two taps on index 1 produce the same pick twice. Unless safesView itself blocks further taps, which still has to be checked, the screen has to work out which picks count, and SafePick gives it nothing to decide with.

The handler is the right place for the cap, because both the opening of the safe and the callback happen there. If the screen filtered picks in onSafePicked instead, setOpened would already have run and the extra safe would already be shown open. I do not derive the cap from kind, because kind only says whether the safes belong to the bonus game, not how many picks are allowed. An optional limit, null by default, leaves that decision to the code that creates the handler.

Under a limit, the handler remembers the indices picked so far in a set. It ignores a tap when the limit is reached or when that index is already in the set, so a double tap on one safe does not use up a second pick. The check runs before setOpened, so an ignored tap changes nothing on the view. SafePick gains last, which is true when the pick exhausts the limit or when every safe has been picked. The second condition matters when the limit exceeds the number of safes: with three safes and a limit of 5, the third different safe is marked as last. A limit of 0 accepts no taps at all.

With a limit of 1, the taps on 1 and then 2 give one pick for index 1 with last set to true, and the second tap does nothing. With a limit of 2, the taps 1, 1, 2 give a pick for index 1 with last false and a pick for index 2 with last true. Without a limit, all of these taps pass through as they do today, and last is always false. A capped pick is counted even if onSafePicked is null at that moment, because the safe has been opened by then.

ResidentStateUpdater creates the handler from Java with four arguments, so the constructor needs @JvmOverloads to keep that signature. SafePick gets the same treatment, and because last defaults to false, a pick built from four values still equals the one an uncapped handler sends. Its toString does gain the new property. Tests should pin down the limit of 1, the repeated tap, a limit above the number of safes, and two taps without a limit still giving two picks.

@@ -36,15 +36,35 @@
 /** How the resident person looks. */
 enum class ResidentViewState { DEFAULT, WIN, LOOSE, LOOSE_BONUS_GAME }
 
-/** A picked safe: its place, the state's flag and whether it was one of the bonus game's safes. */
-data class SafePick(@JvmField val index: Int, @JvmField val safe: ResidentSafe, @JvmField val flag: Boolean, @JvmField val bonus: Boolean)
+/**
+ * A picked safe: its place, the state's flag and whether it was one of the bonus game's safes;
+ * [last] is set when the handler's limit lets no other safe be picked after it.
+ */
+data class SafePick @JvmOverloads constructor(
+    @JvmField val index: Int, @JvmField val safe: ResidentSafe, @JvmField val flag: Boolean, @JvmField val bonus: Boolean,
+    @JvmField val last: Boolean = false,
+)
 
-/** What a tap on one of [safes] does: it opens the safe on the safes view and hands the pick to the screen; [kind] 1 is the bonus game's safes. */
-class SafeAppliedHandler(
+/**
+ * What a tap on one of [safes] does: it opens the safe on the safes view and hands the pick to the screen; [kind] 1 is the bonus game's safes.
+ * With a [limit], only that many different safes can be picked and any other tap is ignored; without one, every tap is a pick.
+ */
+class SafeAppliedHandler @JvmOverloads constructor(
     private val presenter: ResidentPresenter, private val safes: List<ResidentSafe>, private val flag: Boolean, private val kind: Int,
+    private val limit: Int? = null,
 ) : (Int) -> Unit {
+    /** The places of the safes picked so far, kept only under a [limit]. */
+    private val picked = HashSet<Int>()
+
     override fun invoke(index: Int) {
+        if (!accepts(index)) return
         presenter.binding.safesView.setOpened(index)
-        presenter.onSafePicked?.invoke(SafePick(index, safes[index], flag, kind == 1))
+        presenter.onSafePicked?.invoke(SafePick(index, safes[index], flag, kind == 1, isLast()))
     }
+
+    /** Whether a tap on [index] is a pick; under a [limit] it is counted as one. */
+    private fun accepts(index: Int): Boolean = limit == null || (picked.size < limit && picked.add(index))
+
+    /** Whether the limit is used up or no unpicked safe is left under it. */
+    private fun isLast(): Boolean = limit != null && picked.size >= minOf(limit, safes.size)
 }
